The selected and unselected look of a practice detail tab is spelled out twice: once when the tab is built and again in the tab listeners. A comment has to warn that the copies must stay identical. The listeners also reach the title and indicator by child position and silently skip any root that is not a LinearLayout, while the building code looks them up by id. Give the tab look a single definition, so that a style or layout tweak cannot leave tabs looking different after a tap. Colours, text size, weight and indicators should stay as they are.

The look of a tab is currently decided in two separate ways. createTabView finds title_text and indicator_view by id and applies one of two sets of colour, size, typeface and background depending on whether position equals selectedTabIndex. onTabSelected and onTabUnselected then apply the same two sets again, each with its own code. The only thing holding the copies together is the comment in createTabView saying the styling must stay identical to what onTabSelected applies, or a tab will look different before and after its first selection.

The values agree today, so this is not a visible fault with the current styling. Both sides use c_3, size 15 and bold with the selected indicator, or c_8, size 15 and normal weight with the default one. The weakness is that any change to one of those values has to be made in two places. A missed one shows up only after the user switches tabs, which is easy to overlook when checking the screen as it first opens.

The second difference is how the views are reached. The listeners require the custom view to be a LinearLayout, take child 0 as the title and child 1 as the indicator, and do nothing when that shape does not hold. createTabView relies only on the two ids. So an innocent layout edit, such as another root type or an extra wrapper, would keep the first styling working and quietly stop the listeners from restyling anything. The layout probably has the expected shape now, since the listeners were written for it, but nothing in the Java code enforces that.

I want one method that takes a tab view and a selected flag and owns both looks. The existing branches in createTabView are the natural body for it: they already cover both states and already work from the ids. I turn them into styleTabView, have createTabView call it with position == selectedTabIndex, and have the listeners call it with true and false. Building the helper on child indexes instead would keep the fragile assumption and spread it to the first styling too, so I prefer the ids. Having the listeners call createTabView and swap in a fresh view would also remove the duplication, but it would inflate a layout on every switch for no benefit.

Take the first build with selectedTabIndex at 0. For position 0 the present condition is true and the title gets c_3 and bold; for position 1 it is false and the title gets c_8 and normal weight. With the new lines the same comparisons arrive as the flag and lead into the same branches. When the user then taps the second tab, the listeners now pass false for the first tab's view and true for the second's, which gives the colours, weights and indicators that the child lookups give today for a LinearLayout of the expected shape. If the root were a ConstraintLayout instead, the present listeners would leave the first tab bold and the second one plain; the new lines would restyle both.

The null check on the custom view has to stay in both listeners, because a tab can be selected before it has a custom view, and that probably happens while the tabs are first being set up. The instanceof tests can go. createTabView already calls setText on the view found as title_text, so a layout without that id would fail before any listener could restyle it. The listeners also move from getResources() lookups to ContextCompat with mContext, as the first styling already does. That should resolve to the same resources, provided mContext is this activity or shares its theme, which is still worth confirming.

Around that, the LinearLayout import loses its last use and goes, and so do the comments about mirrored styling and child positions, since they would no longer be true. The selectedTabIndex update, the pager move and the analytics call in onTabSelected are left alone. The router registers this activity by its class, and nothing about that registration is affected.

A test should pin down that a tab has the same title colour, typeface and indicator whether it was built as selected or became selected by a tap, and likewise for the unselected state. Switching to the second tab and back, then comparing both tabs with their initial look, covers that. A further case should pass the listeners a tab without a custom view and expect no exception.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -223,25 +222,29 @@
         TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText(tabTitles.get(position));
 
-        View indicatorView = view.findViewById(R.id.indicator_view);
-
         // 设置选中状态
-        if (position == selectedTabIndex) {
-            // Selected styling; this must stay identical to what onTabSelected applies, or a tab
-            // will look different before and after its first selection.
+        styleTabView(view, position == selectedTabIndex);
+        return view;
+    }
+
+    /**
+     * 设置tab视图的选中或未选中样式
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        TextView titleText = tabView.findViewById(R.id.title_text);
+        View indicatorView = tabView.findViewById(R.id.indicator_view);
+
+        if (selected) {
             titleText.setTextColor(ContextCompat.getColor(mContext, R.color.c_3));
             titleText.setTextSize(15);
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             indicatorView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.exam_practice_detail_tab_selected_indicator));
         } else {
-            // Unselected styling, mirrored by onTabUnselected.
             titleText.setTextColor(ContextCompat.getColor(mContext, R.color.c_8));
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleText.setTextSize(15);
             indicatorView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.exam_practice_detail_tab_selected_default));
         }
-
-        return view;
     }
     
     /**
@@ -289,20 +292,8 @@
 
         // 更新tab外观
         View customView = tab.getCustomView();
-        // The layout here assumes the custom view root is a LinearLayout with the title TextView
-        // at child 0 and the indicator at child 1. A view of any other shape is left unstyled.
-        if (customView != null && customView instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) customView;
-            if (layout.getChildAt(0) != null && layout.getChildAt(0) instanceof TextView) {
-                ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.c_3));
-                ((TextView) layout.getChildAt(0)).setTextSize(15.0F);
-                ((TextView) layout.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            // Any non-null child passes the instanceof View test, so only the null check has
-            // effect.
-            if (layout.getChildAt(1) != null && layout.getChildAt(1) instanceof View) {
-                layout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.exam_practice_detail_tab_selected_indicator));
-            }
+        if (customView != null) {
+            styleTabView(customView, true);
         }
         // Reports the tab selection to Sensors Data analytics.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -315,18 +306,8 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // 更新未选中的tab外观
         View customView = tab.getCustomView();
-        // Same child-index layout as in onTabSelected, with the unselected color, normal weight
-        // and default indicator.
-        if (customView != null && customView instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) customView;
-            if (layout.getChildAt(0) != null && layout.getChildAt(0) instanceof TextView) {
-                ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.c_8));
-                ((TextView) layout.getChildAt(0)).setTextSize(15.0F);
-                ((TextView) layout.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (layout.getChildAt(1) != null && layout.getChildAt(1) instanceof View) {
-                layout.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.exam_practice_detail_tab_selected_default));
-            }
+        if (customView != null) {
+            styleTabView(customView, false);
         }
     }
 
